A read that follows a completed write polls for the reply until a whole packet arrives or something tells it to quit. If the device stays silent, or stops partway through a packet, the call never returns by itself. Callers need to be able to limit how long a read tolerates silence, and to learn afterwards whether the last read gave up for that reason, because an empty result alone does not say so. Steady but slow replies must not be cut short. With no limit set, reads must wait as they do today. A negative limit should be refused.

The weak spot is the polling loop. Each pass asks the stream for a count, and the comment above the length test says it plainly: a zero count skips the read and only rechecks needQuit. When needQuit is clear, the loop goes round again. Nothing in that path looks at a clock, so a device that never answers keeps the calling thread in the loop for as long as the process lives, or until another thread calls close.

The same thing happens when a reply starts and then stops. The bytes at hand are appended to the buffer, the parser for the current mode gets its turn, and an empty result with needQuit clear means more bytes are awaited. From then on the count is zero on every pass and the read is as stuck as if nothing had come at all. Whatever I add has to cover both cases, so it belongs in the loop and not in front of it.

The existing way out is close, and a caller could run a timer on a second thread that calls it. I don't want to push that work outwards. Such a timer cannot see when bytes arrive, so it can only limit the whole read, and every caller would have to build it and cancel it correctly. The loop already knows when data comes in, so it is the natural place to measure silence.

That leads to the main choice: a limit on silence, not on the total duration. Packets vary in length, and a fixed total would either be too tight for a long one or too generous for a dead device. I record the time just before the loop starts and refresh it whenever a chunk with at least one byte has been appended. A chunk of zero bytes does not refresh it, since it is no sign that the device is still talking.

Some numbers make it concrete. Take a limit of 3000 ms and a clock reading of 10000 when the loop starts, with no reply at all. Today the pass at 13000 sees a zero count, finds needQuit clear and carries on, and so does every later pass. With the limit, a pass at 12999 computes 2999 and continues, while a pass at 13000 computes 3000, which meets the limit, and the read returns an empty array.

Now let the same device send a few bytes at 12500 and then go quiet. The reference time moves to 12500, so the pass at 13000 computes only 500 and goes on waiting. The read gives up at the first pass at or after 15500. A device that sends something every two seconds never reaches the limit, however long the whole packet takes, which is the behaviour I want for slow but living links.

For the clock I use SystemClock.uptimeMillis. Wall-clock time can jump when the system time is set, which could end a read early or stretch it. elapsedRealtime does not jump, but it counts time spent in deep sleep. If the device sleeps between the count query and the time check, the read would be declared overdue although the loop had no chance to poll in the meantime. Uptime stands still during such a sleep, so only time in which polling was possible counts against the peer.

The order inside the loop matters too. The overdue check comes last in the pass, after the bytes at hand have been parsed and after the needQuit test. A packet that completes is therefore returned even if it arrives right at the limit, and a close that the needQuit test picks up is not reported as a timeout. When the limit is hit I also raise needQuit, so that the base class sees an abandoned read; this is probably how the other failing exits look to it as well.

An empty array is already what read returns when no write has completed, so the timeout needs its own signal. I keep a boolean that is true only when the most recent read ran out of time. It is cleared at the very top of read, before the write gate. If I cleared it only once polling begins, a read refused after a failed write would still report the timeout of the exchange before it. Throwing an exception instead would not fit, since callers of read get empty arrays for failures they can recover from.

The default is 0, meaning no limit, so anyone who never touches the setting gets the present waiting. A negative value has no sensible meaning, and quietly treating it as unlimited would hide a mistake in the caller's arithmetic, so the setter throws IllegalArgumentException. The setting and the flag are volatile: close only makes sense when called from another thread, and a limit changed there should reach a read that is already polling.

There are limits I accept. Bytes received before the timeout are dropped, and I say so in the setter's comment. A reply that arrives after the read has given up probably stays in the stream and meets the next read, so a caller that picks a very short limit has to reckon with that. The loop also still polls without pausing; adding a sleep would alter the timing of every read, and that is a separate decision.

Tests should use a stream whose count and bytes are scripted, with a controllable clock. I would pin down a silent stream with a limit, a partial packet followed by silence, and a slow sender whose gaps stay under the limit while the total exceeds it. Further cases are a close during the wait, which must leave the timeout flag false, a refused read after a timed-out one, which must clear it, and a negative limit, which must throw and leave the earlier value in place. A read with the default limit needs a check that it outlasts a long silence and then returns the packet.

@@ -65,6 +65,17 @@
      */
     private boolean writeComplete = false;
 
+    /**
+     * Longest silence in milliseconds that a read tolerates; 0 means no limit. Volatile, so a
+     * change made on another thread reaches a read that is already polling.
+     */
+    private volatile long replyTimeoutMillis = 0;
+
+    /**
+     * True when the most recent read gave up because replyTimeoutMillis passed in silence.
+     */
+    private volatile boolean replyTimedOut = false;
+
     protected enum UPDATE_STATE {
         SUCCESS, FAIL, LOWPOWER, PACKED_ERROR;
     }
@@ -81,6 +92,41 @@
 
     protected void setWriteComplete(boolean writeComplete) {
         this.writeComplete = writeComplete;
+    }
+
+    /**
+     * Limits how long read waits without receiving a byte. The time starts anew with every chunk
+     * that arrives, so a slow but steady reply is not cut short. When the limit is reached, read
+     * discards the bytes received so far and returns an empty array.
+     *
+     * @param timeoutMillis the longest silence in milliseconds, or 0 to wait without a limit
+     */
+    public void setReplyTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Negative reply timeout: " + timeoutMillis);
+        }
+        replyTimeoutMillis = timeoutMillis;
+    }
+
+    public long getReplyTimeout() {
+        return replyTimeoutMillis;
+    }
+
+    /**
+     * Tells an empty array caused by the reply timeout from one with any other cause. The answer
+     * is about the most recent call of read.
+     */
+    public boolean isReplyTimedOut() {
+        return replyTimedOut;
+    }
+
+    /**
+     * Checks whether the silence since lastDataTime has reached the reply timeout. Uptime is used
+     * because it neither jumps with the wall clock nor counts deep sleep, when nothing is polled.
+     */
+    private boolean isReplyOverdue(long lastDataTime) {
+        long timeout = replyTimeoutMillis;
+        return timeout > 0 && SystemClock.uptimeMillis() - lastDataTime >= timeout;
     }
 
     protected String getHeader() {
@@ -185,6 +231,9 @@
 
     @Override
     public byte[] read() {
+        // Cleared even for a refused read, so an earlier timeout is not reported for this call.
+        replyTimedOut = false;
+
         // Reading is refused until a write has fully completed, so no reply is awaited for data
         // that was never sent.
         if (!writeComplete) return new byte[0];
@@ -197,7 +246,8 @@
     }
 
     /**
-     * Polls inputStream until a full packet is assembled or needQuit is set. Each pass asks the
+     * Polls inputStream until a full packet is assembled, needQuit is set or the reply timeout
+     * passes without a byte arriving. Each pass asks the
      * stream for a count through a no-argument method named by decode. If the count is nonzero it
      * reads up to 1024 bytes, appends them to buffer and asks the parser for the current mode
      * whether a packet is complete. Nothing in the loop sets finished to true, so it ends only
@@ -214,6 +264,8 @@
             finished = false;
             byte[] requestData = dataToSave;
             lastLength = 0;
+            // Start of the current silence; moved forward whenever bytes arrive.
+            long lastDataTime = SystemClock.uptimeMillis();
             while (!finished) {
                 try {
                     Object[] name = new Object[1];
@@ -227,8 +279,8 @@
                     }
                     throw t;
                 }
-                // A zero count skips the read and only rechecks needQuit, so close can stop a loop
-                // that is waiting for data.
+                // A zero count skips the read and only rechecks needQuit and the reply timeout, so
+                // either close or a long silence can stop a loop that is waiting for data.
                 if (length != 0) {
 
                     byte[] readBytes = new byte[1024];
@@ -260,6 +312,9 @@
                     }
                     System.arraycopy(readBytes, 0, buffer, bufferLength, readSize);
                     bufferLength += readSize;
+                    if (readSize > 0) {
+                        lastDataTime = SystemClock.uptimeMillis();
+                    }
                     if (isUpdate()) {
                         requestData = extractDpPacket();
                     } else {
@@ -279,6 +334,13 @@
                 }
                 if (isNeedQuit()) {
                     return requestData;
+                }
+                // Checked last, so a packet completed in this pass is still returned and a close
+                // seen above is not reported as a timeout.
+                if (isReplyOverdue(lastDataTime)) {
+                    replyTimedOut = true;
+                    setNeedQuit(true);
+                    return new byte[0];
                 }
             }
             return requestData;
